A scheduled booking on the home screen shows its appointment only as a calendar date and time, so patients have to work out for themselves how soon the visit is. When the visit is later than now and less than a week away, or falls today, the text should start with the relative day, such as "Tomorrow", and stay right past midnight. Other appointments should read as they do now.

In the `HomeState.Success` content, `date` is built once inside a `remember` without keys. For a `Pending` status it parses `appointmentTime` and formats the result as "dd MMM yyyy | hh:mm a"; for any other status it is null. Nothing there compares the appointment with the current time, so a visit tomorrow and a visit in two months read in the same way. The nearness of the visit is what a patient most wants from this text, and the parsed milliseconds are already at hand to derive it.

I take the day name from Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies wording such as "Tomorrow" in the device language, so the screen needs no new string resources. The existing date and time stay in full after it, because the exact hour still matters. Beyond a week that function returns a plain date, which would only repeat ours, so the prefix is limited to times less than `WEEK_IN_MILLIS` ahead. `DateUtils.isToday` also lets in a visit from earlier today, which a forward-only range would drop as soon as its hour passes. Pending appointments from previous days keep the plain text.

A relative word goes stale in a way that a calendar date does not. If I only added it inside the present `remember`, a screen left open overnight would still say "Tomorrow" on the day of the visit. I therefore split the work: the parsed `appointmentMillis` is remembered once, while `date` is remembered with `now` as its key. A `LaunchedEffect` refreshes `now` every minute, and it is only started when there is an appointment time to show. A wait until the next midnight would wake less often, but it would miss a change of the device clock or time zone, and one short recomputation per minute is cheap.

Suppose it is 10 March 2025, 09:00, on an English device. A pending visit on 11 March at 15:30 gives "11 Mar 2025 | 03:30 PM" today and "Tomorrow, 11 Mar 2025 | 03:30 PM" with the new code. A visit on 25 March at the same hour gives "25 Mar 2025 | 03:30 PM" in both cases, since it is 15 days away. A booking that is not pending, or whose time is missing or cannot be parsed, still yields null.

Two things need checking outside this block. `DateTimeHelper.formatDate` probably uses the device time zone, as `DateUtils` does; if it used another one, the day name could disagree with the date near midnight. The plan card also has to fit the longer text. Tests should pin down a visit later today, one earlier today, one tomorrow, one just under and one exactly seven days ahead, one from yesterday, and a non-pending booking. One more case should let the clock pass midnight while the screen stays open and expect "Tomorrow" to become "Today" within a minute.

@@ -11,6 +11,7 @@
  */
 package com.tallevan.sehatkahani.homehealth.screens.home
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -84,6 +85,7 @@
 import com.tallevan.sehatkahani.homehealth.ui.theme.ThemeTypography.urbanistFontFamily as UrbanistFontFamily
 import com.tallevan.sehatkahani.utils.DateTimeHelper
 import com.sehatkahani.app.R
+import kotlinx.coroutines.delay
 
 /**
  * Prompt card shown when there is no current plan or loading failed. The card itself is not
@@ -298,15 +300,35 @@
                     // is used for the date rule, the card actions and the payment callback.
                     val appointmentStatus = AppointmentStatus.fromLabel(state.bookedPlan.status)
                     // The appointment time is only shown for scheduled bookings
-                    val date = remember {
+                    val appointmentMillis = remember {
                         if (appointmentStatus is AppointmentStatus.Pending) {
-                            state.bookedPlan.appointmentTime?.let {
-                                DateTimeHelper.parseIsoMillis(it)?.let { time ->
-                                    DateTimeHelper.formatDate(time, "dd MMM yyyy | hh:mm a")
-                                }
-                            }
+                            state.bookedPlan.appointmentTime?.let { DateTimeHelper.parseIsoMillis(it) }
                         } else {
                             null
+                        }
+                    }
+                    // Refreshed every minute, so the relative day below does not go stale when the
+                    // screen stays open past midnight.
+                    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+                    if (appointmentMillis != null) {
+                        LaunchedEffect(Unit) {
+                            while (true) {
+                                delay(DateUtils.MINUTE_IN_MILLIS)
+                                now = System.currentTimeMillis()
+                            }
+                        }
+                    }
+                    // Visits today or within the coming week start with the relative day, for
+                    // example "Tomorrow". All others show only the date and time.
+                    val date = remember(now) {
+                        appointmentMillis?.let { time ->
+                            val dateAndTime = DateTimeHelper.formatDate(time, "dd MMM yyyy | hh:mm a")
+                            if (DateUtils.isToday(time) || time - now in 0L until DateUtils.WEEK_IN_MILLIS) {
+                                val day = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                                "$day, $dateAndTime"
+                            } else {
+                                dateAndTime
+                            }
                         }
                     }
                     // A booking with no plan yet gets a placeholder card titled "to be decided".
